The star-image check in the rating dialog test is written inline in only the four-star test, so the low-rating test never confirms what its two-star tap fills. The two click helpers also repeat the same looper idling, each with its own comment. Put the star check in one reusable place, check two filled stars in the low-rating case too, and keep the idling in one spot.

Today the four-star test builds an array of the five star ids, loops over it and expects R.drawable.star_2 for indices below 4 and R.drawable.star_1 otherwise. The 4 is hard-coded in the condition. The low-rating test taps iv_star2 and goes straight to submit, so it asserts nothing about the images. A regression that filled the wrong stars for low ratings would pass unnoticed, because only the four-star path is checked. Separately, show() and tap() each end with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) call. Both comments speak of re-arming the click debouncer, and show()'s also speaks of running posted work.

I want a helper, assertStarsFilled(int filled), that holds the id array and the loop, with the hard-coded 4 replaced by the argument. The four-star test calls it with 4. The low-rating test calls it with 2 right after tapping iv_star2. That is a new check, not a loosened one. I also pull the idling into a settle() method with one comment that covers both reasons for it, and show() and tap() call that. I keep the 100 ms inside settle() instead of adding a field, because the only users are these two helpers.

Another option is to make the star check a parameterised test over every star index. That would mean a second runner or extra setup per index, and each case would have to open the main page again through the @Before step. The helper gives most of that coverage for almost no cost. It stays with the tests that already tap stars, and a later test can reuse it.

Here are the expected values. With filled = 4, indices 0 to 3 expect star_2 and index 4 expects star_1, which is exactly today's assertion. With filled = 2, indices 0 and 1 expect star_2 and indices 2 to 4 expect star_1. Today the low-rating test makes no image assertion after the same tap. The new expectation assumes the dialog fills the tapped star and every star before it, as the existing comment describes for four stars. That probably holds for any index, but the new low-rating assertion is what will confirm it. The comment inside the loop now speaks of "the tapped star and those before it" in general instead of naming indices 0 to 3, so it stays true for any argument.

Nothing else changes. The toast check, the ACTION_VIEW and market URL checks, is_comm, ACTION_SENDTO and the later/close paths all stay as they are. tap() still clicks and then idles for 100 ms, and show() still shows the dialog and then idles for the same time, so their timing matches today's. The header comment still holds: it describes tap() as idling after every click, which stays true when the idling goes through settle().

@@ -54,14 +54,7 @@
         assertTrue(dialog.isShowing());
 
         tap(R.id.iv_star4);
-        int[] stars = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = dialog.findViewById(stars[i]);
-            // Indices 0 to 3 (the tapped star and those before it) must come from star_2, and
-            // index 4 from star_1.
-            assertEquals(i < 4 ? R.drawable.star_2 : R.drawable.star_1,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStarsFilled(4);
         tap(R.id.tv_submit);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -73,6 +66,7 @@
     @Test
     public void lowRatingMailsAndLaterCloses() {
         tap(R.id.iv_star2);
+        assertStarsFilled(2);
         tap(R.id.tv_submit);
         assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
@@ -87,16 +81,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void assertStarsFilled(int filled) {
+        int[] stars = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = dialog.findViewById(stars[i]);
+            // The tapped star and those before it must come from star_2, the rest from star_1.
+            assertEquals(i < filled ? R.drawable.star_2 : R.drawable.star_1,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private void show() {
         dialog.show();
-        // Idling after show lets posted show work run before the next tap, and the same 100 ms
-        // lets the click debouncer re-arm, as in tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
     }
 
     private void tap(int id) {
         dialog.findViewById(id).performClick();
-        // Lets ButterKnife's click debouncer re-arm.
+        settle();
+    }
+
+    private void settle() {
+        // Idling 100 ms lets posted show work run before the next tap and lets ButterKnife's
+        // click debouncer re-arm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
